The store-information response keeps its four booking limits as plain ints and its four web-booking flags as plain booleans. A limit the server leaves out reads as 0 and a flag it leaves out reads as false. A caller therefore cannot tell "the store set a maximum group size of 0" from "the store gave no maximum", or "web booking is disabled" from "the server said nothing". Callers need a way to ask whether each limit and flag was actually supplied, and to reset one to unsupplied. The existing getters must keep returning what they return today.

Today the class declares maxBookingGroupSize, maxReservationOffset, minBookingGroupSize and minReservationOffset as int fields. It declares webBookingEnabled, webBookingTableSelectorEnabled, webKidChairsSelectorHidden and webKidsSelectorHidden as boolean fields. The getters return those fields as they are. The comments above both groups already admit the problem. A primitive int reads as 0 when absent, so a 0 limit cannot be told apart from a missing one. A primitive boolean reads as false when absent, so a missing flag looks the same as a disabled or not-hidden one. The rest of the class treats absence carefully: strings fall back to "", and lists and beans fall back to fresh defaults. These eight values are the only ones where absence is lost completely.

The cause is the field types. Instances of this response are probably filled by a reflection-based JSON mapper that writes straight into the fields. With a primitive field, a key missing from the JSON and a key that says 0 or false end up in the same state. Once the object exists, nothing can recover the difference. No setter or getter logic can fix this while the field is primitive, because the mapper never goes through the setters.

My plan is to change the eight fields to Integer and Boolean, so that a value the response leaves out stays null. The public getters keep their primitive return types. getMaxBookingGroupSize returns maxBookingGroupSize when it is non-null and 0 otherwise. isWebBookingEnabled returns webBookingEnabled != null && webBookingEnabled. Every current caller therefore sees exactly the values it sees today. Next to each getter I add a has method, such as hasMaxBookingGroupSize or hasWebBookingEnabled, that returns whether the field is non-null. For the reverse direction, each value gets a clear method that sets the field back to null.

The code suggests another route: change the getters themselves to return Integer and Boolean and let callers null-check. I reject it. No existing code reads these values yet, but code that compares or does arithmetic on them would treat them as primitives. Returning a wrapper would compile in most places through auto-unboxing, but an unset value would then throw a NullPointerException at the call site. Today that same call quietly yields 0 or false. That is a worse failure than the one I am fixing.

A second option is to keep the primitive fields and add separate presence flags that the setters flip. That only works for objects built by hand. Objects built from JSON would never get their flags set, because the mapper bypasses the setters. The flags would report "missing" for values the server actually sent. Nullable fields are the only option that records presence at the moment of deserialization.

The setters stay as they are, with their int and boolean parameters. setMaxBookingGroupSize(5) now autoboxes into the Integer field and marks the value as present. This matches what a caller would expect from calling a setter. Keeping the primitive parameters means no call that compiles today becomes ambiguous or changes meaning.

I considered making the setters accept wrappers so that setMaxBookingGroupSize(null) could reset a value. The bean setters already work that way: passing null to setBookingInfo brings back fresh defaults. I still prefer explicit clear methods such as clearMaxBookingGroupSize and clearWebKidsSelectorHidden. They leave the existing setter signatures untouched and make a reset visible at the call site, where a null could easily be passed by mistake. I group the int clear methods after the last int setter and the boolean clear methods after the last boolean setter. This keeps each group next to the setters it mirrors.

Two examples. Take a response whose JSON has "maxBookingGroupSize": 0. Now getMaxBookingGroupSize returns 0. Afterwards it still returns 0, and hasMaxBookingGroupSize returns true. Take a response with no maxBookingGroupSize key at all. Both before and afterwards getMaxBookingGroupSize returns 0, but hasMaxBookingGroupSize now returns false. Flags work the same way. An explicit "webBookingEnabled": false gives isWebBookingEnabled false and hasWebBookingEnabled true. A missing key gives isWebBookingEnabled false and hasWebBookingEnabled false. Only with the has method can a caller tell these cases apart.

There is one edge case for the getters. JSON may carry an explicit null for one of these keys. With the int field that kept the default 0. With the Integer field the value becomes null. The getter still returns 0, and the has method reports it as absent. I think that is the right reading of a null sent by the server. Large values and negative values go through the Integer field unchanged and come back out through the getter as the same int.

There is a side effect a caller could notice, and I want to name it. If an instance is ever serialized back to JSON, a mapper that skips nulls will now leave out a limit or flag that was never set. Before, it wrote 0 or false. Values that were read from a server response or set through a setter still serialize exactly as before. The response is probably only ever read and never written back or persisted, but that still has to be checked wherever these objects might be cached. The format of the data the server sends and the class reads is unchanged.

The comments need updating along with the types. The field comments that say primitive ints and booleans lose absence become false, so I rewrite them. They now say the fields are wrappers, that the getters still read missing values as 0 or false, and that the has methods tell the cases apart. The remark that webBookingTableSelectorEnabled exists here but not in ReserveStoreBean is still true, so I keep it next to that field. I also extend the file's header comment. It lists how each kind of unset value reads, so it should mention numbers, flags, and the new has and clear methods.

I also checked for clashes. The has and clear names do not collide with anything in the class. A mapper that discovers properties through getters will not treat a has prefix as a property accessor. A mapper that works on fields sees the same eight field names as before, just with wrapper types.

I am deliberately leaving the other gaps in this class alone, such as the missing accessors for tableTags and the fresh-default behaviour of the bean getters. They are separate concerns. Mixing them in would blur what this change promises.

A test should build one response with all eight values set explicitly to 0 and false, and another with none of them set. Both must return identical results from the eight existing getters, and opposite results from the eight has methods. It should also check that calling a setter turns has to true. A following clear should turn it back to false while the getter reads 0 or false. Finally, a round trip through the JSON mapper with a missing key and with an explicit zero should show that has reflects the incoming document and not just the setters.

@@ -2,6 +2,8 @@
  * Holds the store-information response as typed fields with getters and setters. Getters turn
  * unset strings into "", unset lists into new empty lists and unset beans into new default beans.
  * Those defaults are created fresh on each call and never stored, so writes to them are lost.
+ * Unset numeric limits read as 0 and unset web-booking flags as false; the matching has methods
+ * tell an unset value from an explicit 0 or false, and the clear methods make a value unset again.
  */
 package com.ixvovo.globalmall.model.reservation;
 
@@ -42,12 +44,14 @@
     private ReserveStoreLocationBean location;
 
     /**
-     * Primitive ints read as 0 when absent, so a 0 limit cannot be told apart from a missing one.
-     */
-    private int maxBookingGroupSize;
-    private int maxReservationOffset;
-    private int minBookingGroupSize;
-    private int minReservationOffset;
+     * Held as Integer so that a limit missing from the response stays null. The getters still read
+     * a missing limit as 0; hasMaxBookingGroupSize and its siblings tell a missing limit from an
+     * explicit 0.
+     */
+    private Integer maxBookingGroupSize;
+    private Integer maxReservationOffset;
+    private Integer minBookingGroupSize;
+    private Integer minReservationOffset;
 
     private String minimumCharge;
     private String name;
@@ -61,16 +65,17 @@
     private WaitingInfoBean waitingInfo;
 
     /**
-     * Primitive booleans read as false when absent, so a missing flag looks the same as a disabled
-     * or not-hidden one.
-     */
-    private boolean webBookingEnabled;
+     * Held as Boolean so that a flag missing from the response stays null. The is getters still
+     * read a missing flag as false; hasWebBookingEnabled and its siblings tell a missing flag from
+     * an explicit false.
+     */
+    private Boolean webBookingEnabled;
     /**
      * Present in this response but not in ReserveStoreBean.
      */
-    private boolean webBookingTableSelectorEnabled;
-    private boolean webKidChairsSelectorHidden;
-    private boolean webKidsSelectorHidden;
+    private Boolean webBookingTableSelectorEnabled;
+    private Boolean webKidChairsSelectorHidden;
+    private Boolean webKidsSelectorHidden;
 
     public String getAddress() {
         return address != null ? address : "";
@@ -127,19 +132,51 @@
     }
 
     public int getMaxBookingGroupSize() {
-        return maxBookingGroupSize;
+        return maxBookingGroupSize != null ? maxBookingGroupSize : 0;
+    }
+
+    /**
+     * Tells whether a maximum booking group size was given, so that an explicit 0 can be told apart
+     * from a missing value that getMaxBookingGroupSize also reads as 0.
+     */
+    public boolean hasMaxBookingGroupSize() {
+        return maxBookingGroupSize != null;
     }
 
     public int getMaxReservationOffset() {
-        return maxReservationOffset;
+        return maxReservationOffset != null ? maxReservationOffset : 0;
+    }
+
+    /**
+     * Tells whether a maximum reservation offset was given, so that an explicit 0 can be told apart
+     * from a missing value that getMaxReservationOffset also reads as 0.
+     */
+    public boolean hasMaxReservationOffset() {
+        return maxReservationOffset != null;
     }
 
     public int getMinBookingGroupSize() {
-        return minBookingGroupSize;
+        return minBookingGroupSize != null ? minBookingGroupSize : 0;
+    }
+
+    /**
+     * Tells whether a minimum booking group size was given, so that an explicit 0 can be told apart
+     * from a missing value that getMinBookingGroupSize also reads as 0.
+     */
+    public boolean hasMinBookingGroupSize() {
+        return minBookingGroupSize != null;
     }
 
     public int getMinReservationOffset() {
-        return minReservationOffset;
+        return minReservationOffset != null ? minReservationOffset : 0;
+    }
+
+    /**
+     * Tells whether a minimum reservation offset was given, so that an explicit 0 can be told apart
+     * from a missing value that getMinReservationOffset also reads as 0.
+     */
+    public boolean hasMinReservationOffset() {
+        return minReservationOffset != null;
     }
 
     public String getMinimumCharge() {
@@ -168,19 +205,51 @@
     }
 
     public boolean isWebBookingEnabled() {
-        return webBookingEnabled;
+        return webBookingEnabled != null && webBookingEnabled;
+    }
+
+    /**
+     * Tells whether the web-booking flag was given, so that an explicit false can be told apart
+     * from a missing flag that isWebBookingEnabled also reads as false.
+     */
+    public boolean hasWebBookingEnabled() {
+        return webBookingEnabled != null;
     }
 
     public boolean isWebBookingTableSelectorEnabled() {
-        return webBookingTableSelectorEnabled;
+        return webBookingTableSelectorEnabled != null && webBookingTableSelectorEnabled;
+    }
+
+    /**
+     * Tells whether the table-selector flag was given, so that an explicit false can be told apart
+     * from a missing flag that isWebBookingTableSelectorEnabled also reads as false.
+     */
+    public boolean hasWebBookingTableSelectorEnabled() {
+        return webBookingTableSelectorEnabled != null;
     }
 
     public boolean isWebKidChairsSelectorHidden() {
-        return webKidChairsSelectorHidden;
+        return webKidChairsSelectorHidden != null && webKidChairsSelectorHidden;
+    }
+
+    /**
+     * Tells whether the kid-chairs-selector flag was given, so that an explicit false can be told
+     * apart from a missing flag that isWebKidChairsSelectorHidden also reads as false.
+     */
+    public boolean hasWebKidChairsSelectorHidden() {
+        return webKidChairsSelectorHidden != null;
     }
 
     public boolean isWebKidsSelectorHidden() {
-        return webKidsSelectorHidden;
+        return webKidsSelectorHidden != null && webKidsSelectorHidden;
+    }
+
+    /**
+     * Tells whether the kids-selector flag was given, so that an explicit false can be told apart
+     * from a missing flag that isWebKidsSelectorHidden also reads as false.
+     */
+    public boolean hasWebKidsSelectorHidden() {
+        return webKidsSelectorHidden != null;
     }
 
     public void setAddress(String address) {
@@ -257,6 +326,38 @@
         this.minReservationOffset = minReservationOffset;
     }
 
+    /**
+     * Makes the maximum booking group size unset again, so hasMaxBookingGroupSize returns false and
+     * getMaxBookingGroupSize reads 0.
+     */
+    public void clearMaxBookingGroupSize() {
+        this.maxBookingGroupSize = null;
+    }
+
+    /**
+     * Makes the maximum reservation offset unset again, so hasMaxReservationOffset returns false
+     * and getMaxReservationOffset reads 0.
+     */
+    public void clearMaxReservationOffset() {
+        this.maxReservationOffset = null;
+    }
+
+    /**
+     * Makes the minimum booking group size unset again, so hasMinBookingGroupSize returns false and
+     * getMinBookingGroupSize reads 0.
+     */
+    public void clearMinBookingGroupSize() {
+        this.minBookingGroupSize = null;
+    }
+
+    /**
+     * Makes the minimum reservation offset unset again, so hasMinReservationOffset returns false
+     * and getMinReservationOffset reads 0.
+     */
+    public void clearMinReservationOffset() {
+        this.minReservationOffset = null;
+    }
+
     public void setMinimumCharge(String minimumCharge) {
         this.minimumCharge = minimumCharge;
     }
@@ -300,4 +401,36 @@
         this.webKidsSelectorHidden = webKidsSelectorHidden;
     }
 
+    /**
+     * Makes the web-booking flag unset again, so hasWebBookingEnabled returns false and
+     * isWebBookingEnabled reads false.
+     */
+    public void clearWebBookingEnabled() {
+        this.webBookingEnabled = null;
+    }
+
+    /**
+     * Makes the table-selector flag unset again, so hasWebBookingTableSelectorEnabled returns false
+     * and isWebBookingTableSelectorEnabled reads false.
+     */
+    public void clearWebBookingTableSelectorEnabled() {
+        this.webBookingTableSelectorEnabled = null;
+    }
+
+    /**
+     * Makes the kid-chairs-selector flag unset again, so hasWebKidChairsSelectorHidden returns
+     * false and isWebKidChairsSelectorHidden reads false.
+     */
+    public void clearWebKidChairsSelectorHidden() {
+        this.webKidChairsSelectorHidden = null;
+    }
+
+    /**
+     * Makes the kids-selector flag unset again, so hasWebKidsSelectorHidden returns false and
+     * isWebKidsSelectorHidden reads false.
+     */
+    public void clearWebKidsSelectorHidden() {
+        this.webKidsSelectorHidden = null;
+    }
+
 }
